The sex and avatar values on a student entry are marked as display-only and not meant for the backend, yet the bean gives no help in treating them that way. An avatar can be passed when an entry is constructed, but sex cannot, and nobody can ask for a version fit for sending without blanking values the screen still uses. We want to construct an entry with sex included, obtain a sendable version of one entry or a whole list without these two values, and carry them over from one entry to another. Existing callers must see no difference.

The two fields at the centre of this are sex and avatar. Both carry the trailing remark that they belong to the student entity only and need not be transferred to the backend. That is a rule about how the bean is used, but today it lives only in a remark. Nothing in the type acts on it, and each place that handles an entry has to remember it.

The first gap is in construction. The eleven-argument constructor takes avatar between name and id, but it has no parameter for sex, and the comment above the field says outright that only setSex fills it. So one half of the display pair can be given at construction and the other half cannot. Someone who builds an entry positionally gets a bean that looks complete but has a null sex, with no hint at the call.

That omission matters on screen. The list adapter picks a default avatar from getSex() when the avatar is empty, so an entry with neither value has nothing to choose by. The same gap shows in clone: its catch branch builds the replacement with the eleven-argument constructor and therefore has no way to pass this.sex along. The branch should practically never run in a Cloneable class, so this is no live fault, but it shows that the constructor cannot express a full bean.

The second gap is sending. To honour the remark, a caller has to blank both fields, and doing that on the instance bound to a list also takes the picture away from the row. The safe way is to clone first and then null two fields, which every caller would have to know and write out. I want the bean itself to do that, since it is the bean that declares which fields are display-only.

For construction I add a twelve-argument constructor with sex placed between name and avatar, so the two display values stand together. The existing signature stays and delegates with null for sex. An entry built the old way therefore has the same values as now, including the null sex. Adding a parameter to the present constructor instead would break any positional call, so I rule that out.

The position of sex deserves care because name, sex and avatar are all String, and a swap between them compiles. The different argument count at least means that an existing eleven-argument call cannot slip into the new form by accident. The order is written in the comment on the new constructor, and the note on the old one now says that sex stays null there. The catch branch in clone moves to the longer form, so its result would carry sex too.

For sending I add toRequestParams(), which clones the bean, sets sex and avatar to null on the clone and returns it. The original keeps both. I choose a separate instance over a method that clears fields in place because an entry shown on screen and the entry to be sent are often likely to be the same object. The cost is one small allocation per student, which is nothing for a list of this kind.

The more tempting alternative is to mark the two fields transient. It is shorter, but it changes what any serializer does with every existing use of the bean, including drafts or screen arguments that might rely on the avatar surviving. I would have to check all of those first. An explicit method leaves the present serialized form alone and lets a call site opt in. Whether the request then leaves the keys out or writes them as null depends on the serializer settings; omission is probably the default, but that is worth checking when a screen adopts the method.

Requests probably carry several students at once, so there is also a static toRequestParams taking a list. It returns a new ArrayList in the same order and leaves the given list and its beans as they were. A null list gives null back, so that an absent list does not turn into an empty one on the way out. An empty list gives an empty list. A null element is not tolerated and fails with a NullPointerException, because silently dropping a student from a request would be worse.

The counterpart is copyDisplayFields(source), which takes both values from another entry for the same student. Once an entry has been prepared for sending, or otherwise lacks these values, somebody has to put them back before it can be shown properly. The edit screen already carries studentId from one entry to another by hand, so this sort of transfer fits how the bean is used. It overwrites both values even when the source holds null, so sex and avatar never come from two different entries. It does not compare student ids, since those may be unset, and the comment leaves that match to the caller.

Take an entry with studentId 7, name "Li", sex "F", avatar "/a.png" and num 3. With the present constructor those values go in without "F", and getSex() returns null until setSex is called. With the longer one getSex() returns "F" at once. Calling toRequestParams() on it yields a second bean with studentId 7, name "Li" and num 3, while its getSex() and getAvatar() return null. The first bean still answers "F" and "/a.png". Calling copyDisplayFields on the second with the first as source gives it "F" and "/a.png" again.

The names are chosen with some care. A method called getRequestParams would look like a property to a serializer that reads getters, and on this return type it would call itself through each new bean without end. The to and copy prefixes avoid that. The type of every existing getter and setter stays as it is; getSex and getAvatar only gain a comment that says they are null on a bean prepared for sending.

Several comments have to follow. The one above sex becomes false as soon as a constructor accepts it, so it now says which constructor leaves it null and which fills it. The header mentions the sendable version next to clone, because a reader choosing between the two should meet both there. The comment in the catch branch about argument order stays true for the longer constructor.

Tests should pin down that the eleven-argument constructor still leaves sex null and puts avatar in the right place, and that the twelve-argument one assigns name, sex and avatar without a swap, using three distinct strings. For toRequestParams they should check that every other value survives, that both display values are null on the result, and that the source is unchanged. For the list form, order, a null list and an empty list are the cases worth fixing. For copyDisplayFields, a source with a null avatar should clear an avatar that was already set.

@@ -1,9 +1,13 @@
 /*
  * Describes one student linked to a dynamic, with file paths, a name, a count, a type, info and a
  * timestamp. It also carries sex and avatar fields used for display on the student side. clone
- * gives a separate copy for editing.
+ * gives a separate copy for editing, and toRequestParams gives one without the display fields for
+ * sending to the backend.
  */
 package com.fenvaren.album.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态关联学生实体
@@ -36,7 +40,8 @@
     private Integer studentId;
     private String type;
     /**
-     * The constructor has no parameter for sex, so it is filled only through setSex.
+     * sex and avatar are for display only. The shorter constructor leaves sex null; the longer one,
+     * setSex and copyDisplayFields fill it. toRequestParams gives a bean in which both are null.
      */
     private String sex;//学生实体专属参数， 不需要传输给后台
     private String avatar;//学生实体专属参数， 不需要传输给后台
@@ -47,14 +52,25 @@
     /**
      * The parameters run in a different order from the fields: originalPath comes before filePath,
      * and name and avatar come before id and studentId. Positional calls must follow this order,
-     * not the field list.
+     * not the field list. sex stays null here; use the longer constructor to pass it as well.
      */
     public DynamicsStudentsParamsBean(Long createTime, Integer dynamicsId, String originalPath, String filePath, String name, String avatar, Integer id, Integer studentId, Integer num, String type, String info) {
+        this(createTime, dynamicsId, originalPath, filePath, name,
+                null, avatar, id, studentId, num, type, info);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the shorter constructor, with sex added
+     * between name and avatar so that the two display values stand together. name, sex and avatar
+     * are all String, so the compiler does not notice when they are swapped.
+     */
+    public DynamicsStudentsParamsBean(Long createTime, Integer dynamicsId, String originalPath, String filePath, String name, String sex, String avatar, Integer id, Integer studentId, Integer num, String type, String info) {
         this.createTime = createTime;
         this.dynamicsId = dynamicsId;
         this.originalPath = originalPath;
         this.filePath = filePath;
         this.name = name;
+        this.sex = sex;
         this.avatar = avatar;
         this.id = id;
         this.studentId = studentId;
@@ -77,11 +93,14 @@
             e.printStackTrace();
             // The arguments here follow the constructor's parameter order, not the field order.
             o = new DynamicsStudentsParamsBean(this.createTime, this.dynamicsId, this.originalPath, this.filePath, this.name,
-                    this.avatar, this.id, this.studentId, this.num, this.type, this.info);
+                    this.sex, this.avatar, this.id, this.studentId, this.num, this.type, this.info);
         }
         return o;
     }
 
+    /**
+     * For display on the student side only. Null on a bean returned by toRequestParams.
+     */
     public String getAvatar() {
         return avatar;
     }
@@ -118,6 +137,9 @@
         return originalPath;
     }
 
+    /**
+     * For display on the student side only. Null on a bean returned by toRequestParams.
+     */
     public String getSex() {
         return sex;
     }
@@ -177,4 +199,42 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Takes sex and avatar from another bean for the same student, for example to show a bean that
+     * came without them. Both are overwritten, also with null, so that they never come from two
+     * different beans. The student ids are not compared; the caller picks the matching source.
+     */
+    public void copyDisplayFields(DynamicsStudentsParamsBean source) {
+        this.sex = source.sex;
+        this.avatar = source.avatar;
+    }
+
+    /**
+     * Gives a separate bean for sending to the backend. It holds every value of this one except
+     * sex and avatar, which are null there. This bean keeps both, so a list on screen can go on
+     * showing them.
+     */
+    public DynamicsStudentsParamsBean toRequestParams() {
+        DynamicsStudentsParamsBean params = clone();
+        params.sex = null;
+        params.avatar = null;
+        return params;
+    }
+
+    /**
+     * Does the same for a whole list. The result is a new list in the same order; the given list
+     * and its beans stay as they are. A null list gives null, so an absent list stays absent. The
+     * elements themselves must not be null.
+     */
+    public static List<DynamicsStudentsParamsBean> toRequestParams(List<DynamicsStudentsParamsBean> items) {
+        if (items == null) {
+            return null;
+        }
+        List<DynamicsStudentsParamsBean> params = new ArrayList<>(items.size());
+        for (DynamicsStudentsParamsBean item : items) {
+            params.add(item.toRequestParams());
+        }
+        return params;
+    }
 }
